The gallery preview lays its content out behind the status and navigation bars, but the bars always stay on top of the picture, and a caller has no way to ask for anything else. Let whoever opens the preview request hidden bars through an optional boolean intent extra, "hide_system_bars", off by default. The page inside must also be able to show or hide the bars while the preview is open. The choice should survive recreation and a return of window focus, and hidden bars should come back before the closing animation. Previews opened without the extra must look as they do now.

In onCreate the activity makes the navigation bar transparent and then sets three flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All three concern layout only. The picture gets the whole window, yet the clock, the icons and the navigation buttons are still drawn over it. The comment beside the call says as much: the bars are not hidden.

The flags are hard-coded and nothing from the launching intent influences them. The intent is wrapped in a SafeIntent only after the window has been configured, and its extras then go to the fragment as arguments. So a caller that wants an undisturbed picture has no way to say so, and code inside the preview could only reach for the decor view itself, without this activity knowing about it.

An intent extra is the natural way in, because the preview is already configured by its intent. I know that ImageVideoAdapter starts this activity with an ordinary Intent for the class, so a public key constant on the activity is easy for it to use later. A missing extra has to mean false, which leaves every existing launch as it is. The extras bundle still goes to the fragment whole, so the new key travels along with it; an unknown key in the arguments is most probably ignored there.

Hiding the bars needs SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and I want SYSTEM_UI_FLAG_IMMERSIVE_STICKY with them. Without an immersive flag, the first touch brings the navigation bar back and clears the hide flags, which is useless on a screen meant for swiping and zooming. With the sticky variant, a swipe from the edge shows the bars briefly and they go away again. WindowInsetsController would be the newer route, but this file already works with system UI visibility on the decor view, and mixing two mechanisms in one window invites confusion.

Take a launch without the extra. Today the decor view gets 0x100, 0x200 and 0x400 combined, which is 0x700. Under the new code onCreate sets the same 0x700, then masks out the three hide flags, which are not there, and writes 0x700 again. Nothing differs for that caller. With "hide_system_bars" set to true, today's result is still 0x700, because the key is never read here. Under the new code 0x2, 0x4 and 0x1000 are added and the decor view ends up with 0x1706.

For changes while the preview is open, I don't want to write a fixed value each time. The hosted page or a helper may have set another flag on the decor view in the meantime, a light status bar for instance, and a fixed value would wipe it out. So the private method that applies the state reads the current visibility, clears only the three hide flags and adds them back if the bars should be hidden. In onCreate the layout flags are still assigned outright, as they are now, so the starting point stays the same.

The page inside gets a public setter and a matching getter on the activity. The setter returns early if the state already matches, so calling it repeatedly is harmless. I am deliberately not binding it to a tap in the activity. The preview page probably has its own touch handling for pictures and videos, and a gesture detector at the activity level could compete with it. Deciding when to switch belongs to the page; this class only owns the window.

Once the state can change at run time, the extra alone is no longer the truth after a rotation. If a preview is opened with the extra and the page then shows the bars, recreation would read the intent again and hide them against the user's choice. I therefore save the current state in onSaveInstanceState and prefer it whenever a saved bundle exists; the extra counts only on a first creation. In the opposite case, where the extra is missing and the page has hidden the bars, the saved true wins over the default false.

Window focus is the other case. When a dialog or another window takes focus, the system can bring the bars back, and they do not reliably disappear once that window closes. Reapplying the flags in onWindowFocusChanged when focus returns is the usual remedy. I do it only while the bars are meant to be hidden, so a preview in its default state never touches the decor view there.

On closing, finishAfterTransition hands over to ShareElementHelper and then starts the system transition. If the bars were still hidden at that point, they would pop in at the end, over the screen being returned to. Showing them first avoids that, and because it goes through the setter, the stored state changes too, so a late focus event cannot hide them again. With the bars already shown, the early return makes this step do nothing.

One thing has to be checked on hardware. The layout flags stay set in both states, so the content should keep its size when the bars come and go. On a device with a display cutout, however, a window with the fullscreen flag may be kept out of the cutout area, and the picture could then shift a little on a switch or just before the return animation. That affects only previews that ask for hidden bars, so I accept it for now.

Tests should pin down the decor view's visibility: 0x700 without the extra and 0x1706 with it set to true. They should also cover a switch that leaves an unrelated flag such as the light status bar in place, recreation after a switch in either direction, and a regained focus restoring cleared hide flags. A last case calls finishAfterTransition on a hidden preview and expects the three hide flags to be gone. The comment in onCreate also has to change, since it now describes only the first of two steps.

@@ -4,7 +4,9 @@
  * system bars, and adds a GalleryPreviewFragment whose arguments are the launching intent's
  * extras. When the activity finishes after a transition, getShareElements asks that fragment for
  * the elements to animate back. Toolbar, status bar and navigation bar handling from the base
- * class are switched off, and loadData and initPageContent do nothing.
+ * class are switched off, and loadData and initPageContent do nothing. A caller can ask for the
+ * system bars to be hidden with EXTRA_HIDE_SYSTEM_BARS, and the hosted page can switch them later
+ * through setSystemBarsHidden.
  */
 package com.huawei.mycenter.imagepicker.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,22 @@
  * 	 图片预览的fragment宿主
  */
 public class GalleryPreviewActivity extends BaseFragmentActivity implements ShareElementProvider {
+    /**
+     * Optional boolean extra. When true, the preview opens with the status and navigation bars
+     * hidden. A missing extra counts as false.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars";
+
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "system_bars_hidden";
+
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean systemBarsHidden;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_image_preview;
@@ -67,6 +86,8 @@
 
     @Override
     public void finishAfterTransition() {
+        // Hidden bars come back first, so they do not pop in once the animation is over.
+        setSystemBarsHidden(false);
         // Passes this activity as the provider, so the exit animation uses whatever
         // getShareElements returns at this moment. It runs before super so the elements are in
         // place when the system transition starts.
@@ -96,16 +117,65 @@
         StatusBarUtil.setNavigationBarColor(this, Color.TRANSPARENT);
         // These are layout flags only. They let the content extend under the status and navigation
         // bars but do not hide the bars, which is why the navigation bar is made transparent
-        // first.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // first. Hiding the bars is a separate step below.
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_BARS_FLAGS);
 
         SafeIntent data = new SafeIntent(getIntent());
+        // The extra only decides the first state. After a recreation the saved state wins, because
+        // the bars may have been switched since the launch.
+        if (savedInstanceState == null) {
+            systemBarsHidden = data.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+        } else {
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, false);
+        }
+        applySystemBarsState();
+
         // The whole extras bundle becomes the fragment's arguments, so the fragment reads whatever
         // keys the caller put in the intent.
         Fragment fragment = Fragment.instantiate(this, GalleryPreviewFragment.class.getName(), data.getExtras());
         if (fragment != null) {
             addFragment(R.id.root_view_img_pre, fragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBarsState();
+        }
+    }
+
+    /**
+     * Shows or hides the status and navigation bars while the preview is open.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        if (systemBarsHidden == hidden) {
+            return;
+        }
+        systemBarsHidden = hidden;
+        applySystemBarsState();
+    }
+
+    public boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    private void applySystemBarsState() {
+        // Only the hide flags are touched, so other flags on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS;
+        if (systemBarsHidden) {
+            visibility |= HIDE_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
